When playback stalls to load data, the mini player's badge shows exactly what it shows when the listener has paused: a plain play icon. Someone on a slow connection cannot tell whether the app is still working or is waiting for a tap, and may tap needlessly. While playback is buffering, the badge should visibly look busy. It should return to its normal look as soon as playback runs, is paused or is stopped. The icons, the spoken descriptions and the paused and stopped appearance should stay as they are, and a very short stall should not cause a distracting flash.

The mini controller has three callbacks for playback that is not running: onPause, onBuffering and onStop. Today the body of each is a single call to refreshPlayIcon, so all three leave the badge in the same state. Pausing and stopping are the listener's own choices, and a play icon is right for them. Buffering is different, because the player is still trying to play, yet the badge invites a tap as if nothing were happening. The information arrives in onBuffering and is lost there.

I want a cue that sits on top of the play icon. A separate loading drawable would need a new resource, and the icons here are chosen in pairs through controller.selectIcon, so I would probably need two of them. A spinner would need a new view in the layout. Fading the existing badgeImage in and out needs neither. It works with whichever icon selectIcon returns, and it leaves the content description as it is, so screen reader users hear what they hear now.

I use an AlphaAnimation that goes from 1.0 to 0.3 in 600 milliseconds and repeats in reverse without end. It changes only how the view is drawn and leaves the view's own alpha property alone, so there is no alpha value to restore afterwards. Clearing the animation is enough to bring the badge back to full strength. Creating the animation as a property is safe even though BottomControllerView builds this callback with itself as the argument, because the initializer does not touch controller or its binding.

The order of events needs care. A stall probably also reports onPlayingChanged(false), and that call may come after onBuffering. The false branch calls refreshPlayIcon and then showPausedState. If refreshPlayIcon ended the pulse, the cue could vanish right after it began. BottomControllerView also calls refreshPlayIcon directly, which is another reason to keep that function to redrawing the icon. The false branch therefore leaves the pulse running, and I put a comment there because the omission would otherwise look like an oversight.

The pulse ends on the events that really settle the state: onPlay, onPause, onStop and onPlayingChanged(true). I include the last one because playing and buffering exclude each other, and I do not want to depend on onPlay always accompanying it. BottomControllerView also calls onPlay itself, so the pulse ends there together with the switch to the pause icon. Ending a pulse that is not running does nothing, so these callbacks can arrive in any order and more than once.

onBuffering may well be delivered several times during one stall. Starting the animation each time would send the badge back to full opacity and make it stutter, so I start it only if the badge is not already running this animation. I ask the view which animation it holds instead of keeping a Boolean beside it. A view drops its animation when it is detached from the window, and a separate flag would then claim a pulse that no longer exists. When stopping, I make the same identity check, so an animation that other code might put on the badge is not cleared by accident.

Take a stall that begins while the badge is fully opaque. Under the present lines, onBuffering draws the play icon and the opacity is 1.0 at every later moment, which is just what onPause gives. Under the new lines the same icon is drawn, and with the default interpolator the opacity is 0.65 after 300 milliseconds, 0.3 after 600 and 1.0 again after 1200. If onPause then arrives, the pulse is cleared and the badge is a steady play icon, as it is today.

A short stall needs no timer of its own. The fade starts from full opacity, and the default interpolator begins slowly, so after 100 milliseconds the opacity is still about 0.95. If onPlay arrives at that moment, the clearing step is hardly noticeable. I decided against a start offset, because a view animation applies its offset again on every repeat, which would put a pause into each half of the pulse.

One path still has to be checked outside this class. If loading fails and the player reports only onPlayingChanged(false), without onPause or onStop, the badge would keep pulsing. I expect a failure to end in one of those two callbacks, but that is an inference about the playback side. The class comment now describes the buffering cue, since saying only that onBuffering falls back to the play icon would be incomplete.

A test should pin down that the badge holds an animation after onBuffering and still holds the same one after a second onBuffering and after onPlayingChanged(false). It should also show that onPlay, onPause, onStop and onPlayingChanged(true) each leave the badge without an animation. A last case should call onPause with no stall before it and confirm that no animation appears.

@@ -3,7 +3,9 @@
  * swaps the play/pause badge, sizes the progress bar, and on new metadata fills in the image,
  * title, subtitle and next-series button. Metadata changes also refresh the widgets and reset the
  * controller's retryCount, which onProgress otherwise sets to the played percentage. onPause,
- * onBuffering and onStop all fall back to the play icon.
+ * onBuffering and onStop all fall back to the play icon. While playback is buffering the badge also
+ * pulses, so that a stall can be told apart from a pause; the pulse ends when playback runs, is
+ * paused or is stopped.
  */
 package app.player.mini
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.support.v4.media.MediaMetadataCompat
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import app.main.ClickCallback
 import app.widget.WidgetUpdater
@@ -27,6 +31,30 @@
     val controller: BottomControllerView,
     val context: Context
 ) : ForegroundCallback {
+
+    // Fades the badge out and back in for as long as playback is buffering. It starts at full
+    // opacity, so a very short stall hardly shows.
+    private val bufferingPulse = AlphaAnimation(1.0f, PULSE_MIN_ALPHA).apply {
+        duration = PULSE_HALF_CYCLE_MS
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+
+    private fun startBufferingPulse() {
+        val badge = controller.binding.badgeImage
+        // A repeated onBuffering must not restart a running pulse, which would make it stutter.
+        if (badge.animation !== bufferingPulse) {
+            badge.startAnimation(bufferingPulse)
+        }
+    }
+
+    private fun stopBufferingPulse() {
+        val badge = controller.binding.badgeImage
+        // Only the pulse is cleared; any other animation on the badge is left alone.
+        if (badge.animation === bufferingPulse) {
+            badge.clearAnimation()
+        }
+    }
 
     @SuppressLint("ResourceType")
     fun refreshPlayIcon() {
@@ -62,9 +90,12 @@
 
     override fun onPlayingChanged(isPlaying: Boolean) {
         if (!isPlaying) {
+            // A stall can also end up here after onBuffering, so the buffering pulse is not
+            // stopped; onPause and onStop do that.
             refreshPlayIcon()
             controller.showPausedState()
         } else {
+            stopBufferingPulse()
             // The code is set to the current group code when playback starts; onMetadataChanged sets it again.
             BottomControllerView.updateCode(controller, PlaybackController.instance.groupCode)
             controller.showPlayingState()
@@ -72,17 +103,20 @@
     }
 
     override fun onPlay() {
+        stopBufferingPulse()
         controller.binding.badgeImage.setImageResource(controller.selectIcon(2131231456, 2131231576))
         controller.binding.badgeImage.setContentDescription(context.getString(2131887046))
         controller.playWord(R.string.pause_description)
     }
 
     override fun onPause() {
+        stopBufferingPulse()
         refreshPlayIcon()
     }
 
     override fun onBuffering() {
         refreshPlayIcon()
+        startBufferingPulse()
     }
 
     @SuppressLint("ResourceType", "StringFormatInvalid")
@@ -130,6 +164,15 @@
     }
 
     override fun onStop() {
+        stopBufferingPulse()
         refreshPlayIcon()
     }
+
+    private companion object {
+        // Lowest opacity of the badge during the buffering pulse.
+        const val PULSE_MIN_ALPHA = 0.3f
+
+        // Time for one fade, out or in; a full pulse takes twice as long.
+        const val PULSE_HALF_CYCLE_MS = 600L
+    }
 }
